The signing service has no real lifecycle. Every call to activate starts another thread on the same queue. That breaks the one-at-a-time, in-order handling, and it lets key selection and signing run on different threads. Nothing can end the thread. A SignEvent that a full queue refuses is dropped without a word. After the thread ends, queued or newly submitted SignEvents wait forever.

The service should run at most one signing thread and be able to stop for good. Every SignEvent that cannot be signed should reach its callback as a failure rather than vanish.

Today activate builds a new Thread named "SigningThread" on every call and starts it. The comment above that code admits this. Each thread loops on signingQueue.take until its own interrupt flag is set. Nothing keeps a reference to the thread, so nothing can ever set that flag. The loop never ends short of an unknown event type, and that also kills the thread.

Calling activate twice is not harmless. With two threads taking from one queue, two events can be handled at the same time, so "one at a time in queue order" no longer holds. Worse, a SelectKeyStoreEvent may be taken by thread A while the following SignEvent is taken by thread B. B reads signingEntity with no happens-before edge to A's writes. It may see the old entity or null, and null gives the NullPointerException path. The header comment promises the key fields are touched only on the signing thread, and that promise only makes sense with exactly one such thread.

submitEvent calls signingQueue.offer and throws the boolean away. On a bounded queue that is full, offer returns false and the event is simply gone. For a SignEvent that means its callback never hears anything. Whatever waits on onSigningSuccess or onSigningFailure waits indefinitely.

Here is a concrete case. Take a queue of capacity 1 that already holds one event, and submit a SignEvent. Today offer returns false, nothing is queued, and nothing is reported. Under the new lines the same call sees false and posts onSigningFailure with an IllegalStateException whose message is "Signing queue is full". As before, that goes to the FX thread through Platform.runLater.

There is a related gap once the thread is gone. If an unknown event kills it today, later submits still land in the queue with no consumer, and their callbacks also never fire. Any stop mechanism has the same problem unless queued work is settled.

I considered adding only a guard in activate that refuses a second start. That fixes the double-thread issue but leaves no way to end the thread, and no answer for events stranded behind a dead consumer. So the change covers the whole lifecycle.

It adds a lock object, a field holding the one signing thread, and a volatile stopped flag. activate runs under the lock. If the service has been stopped it throws IllegalStateException with the same "Signing service has been stopped" message used elsewhere. If a thread already exists it returns without doing anything. Otherwise it starts the thread on a runSigningLoop method, which holds the old loop body unchanged. So the second of two activate calls now does nothing where it used to start a second consumer. That is a visible difference, and it is the point of the task.

A new public stop method sets stopped under the same lock and interrupts the thread if there is one. It does not join. Stop may well be called from the FX thread, and waiting there on a thread that might be inside jwsSigner.sign would freeze the UI. If activate was never called, stop drains the queue itself. Those events were never going to be handled, and draining touches no key fields, so the header's rule about the signing thread still holds. The method is not marked @Override because I do not want to change the SigningService contract. The caller that builds the service types it as SigningService, so for now it has to keep a JwsSigningService reference to call stop. That is compatible with everything that exists.

runSigningLoop wraps the loop in try/finally. The finally block sets stopped and then fails every pending event. It runs whether the loop ended because of an interrupt or because handleEvent threw IllegalArgumentException for an unknown type. Setting stopped there means a thread that died on a bad event also makes the service reject later submits, instead of quietly filling a queue nobody reads. The IllegalArgumentException still propagates out of run, as before. The comment at that throw is updated to say what now happens on the way out.

Failing pending events means drainTo into an ArrayList, then rejectEvent for each one. That is why java.util.ArrayList and java.util.List join the imports. rejectEvent only acts on SignEvent: it posts onSigningFailure with an IllegalStateException carrying the given reason. A SelectKeyStoreEvent has no callback, so dropping it says nothing. Passing an IllegalStateException is safe because the existing catch already hands RuntimeException instances to onSigningFailure.

The tricky edge is a race between submitEvent and shutdown. A caller can read stopped as false. Stop then flips it, the thread drains, and only afterwards does the caller's offer succeed, leaving an event nobody will take. To close this, submitEvent checks stopped again after a successful offer, and if set, calls signingQueue.remove(event). Only if remove returns true does it reject the event. The blocking queue makes remove and drainTo mutually exclusive on any one element, so each stranded SignEvent is reported exactly once: either by the final drain or by the submitter. If the thread is still running when stopped flips, remove may pull an event the thread would otherwise have handled. That is acceptable, since stop means no new work is promised. A submit that arrives when stopped is already true is rejected up front and never queued.

Interrupting while the thread is inside jwsSigner.sign does not abort that call from here. Whatever sign returns is still posted, the loop then sees the interrupt and exits, and the finally block settles the rest. If a SignEvent is mid-processing and the signer throws because of the interrupt, the existing catch reports it as before.

The header comment changes to say the thread is single and to describe stop's promise. The comment above activate that describes one thread per call is replaced, since it would now be false. The comment in submitEvent about offer keeps its first half and adds the new reporting.

Tests should pin down several things. Two activate calls leave one live thread named "SigningThread". After stop, that thread terminates and activate throws IllegalStateException. A full bounded queue leads to onSigningFailure with "Signing queue is full". SignEvents queued before stop, and SignEvents submitted after it, each receive exactly one onSigningFailure with "Signing service has been stopped". An unknown event type ends the thread and makes the next SignEvent fail instead of hang. Stop before activate fails queued SignEvents without starting any thread. Callbacks are posted via Platform.runLater, so these tests need the FX platform running, as the existing success path already does.

@@ -1,14 +1,19 @@
 /*
- * Runs signing on a background thread fed by a blocking queue. Callers hand events to submitEvent,
- * and once activate has started the thread, it takes the events and handles them one at a time in
- * queue order. A SelectKeyStoreEvent stores a key entity and password in fields that later
+ * Runs signing on a single background thread fed by a blocking queue. Callers hand events to
+ * submitEvent, and once activate has started the thread, it takes the events and handles them one
+ * at a time in queue order. A SelectKeyStoreEvent stores a key entity and password in fields that later
  * SignEvents read, so a key store must be selected before anything is signed. Each SignEvent
  * builds a JwsSignerContext, calls the JwsSigner and posts the outcome to the event's callback on
  * the JavaFX application thread. The key fields are written and read only on the signing thread.
+ * stop ends the thread for good: SignEvents still queued, SignEvents submitted afterwards and
+ * SignEvents refused by a full queue are reported to their callbacks as failures instead of being
+ * left waiting.
  */
 package kz.galrilor.business.api.ncalayer.service;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 
@@ -31,21 +36,79 @@
     private char[] password;
     private Optional<RSAPublicKey> encryptRsaPublicKey = Optional.empty();
 
+    private static final String STOPPED_MESSAGE = "Signing service has been stopped";
+
+    private final Object lifecycleLock = new Object();
+    private Thread signingThread;
+    private volatile boolean stopped;
+
     @Override
     public void submitEvent(Event event)
     {
+        if (stopped)
+        {
+            rejectEvent(event, STOPPED_MESSAGE);
+            return;
+        }
         // offer does not block the caller; on a full bounded queue it returns false without adding
-        // the event.
-        signingQueue.offer(event);
+        // the event, and a SignEvent is then reported as failed instead of being dropped silently.
+        if (!signingQueue.offer(event))
+        {
+            rejectEvent(event, "Signing queue is full");
+            return;
+        }
+        // stop may have drained the queue between the check above and the offer; taking the event
+        // back out keeps it from waiting for a thread that no longer runs.
+        if (stopped && signingQueue.remove(event))
+        {
+            rejectEvent(event, STOPPED_MESSAGE);
+        }
     }
 
     @Override
     public void activate()
     {
-        // Each call starts another thread on the same queue; the loop runs until that thread's
-        // interrupt flag is set.
-        var signingThread = new Thread(() ->
-        {
+        synchronized (lifecycleLock)
+        {
+            if (stopped)
+            {
+                throw new IllegalStateException(STOPPED_MESSAGE);
+            }
+            if (signingThread != null)
+            {
+                // Only one thread ever consumes the queue, so repeated calls do nothing.
+                return;
+            }
+            signingThread = new Thread(this::runSigningLoop, "SigningThread");
+            signingThread.start();
+        }
+    }
+
+    /**
+     * Stops the signing thread for good. The thread finishes the event it is handling, if any, and
+     * every SignEvent still queued or submitted later is reported to its callback as a failure.
+     */
+    public void stop()
+    {
+        synchronized (lifecycleLock)
+        {
+            stopped = true;
+            if (signingThread != null)
+            {
+                signingThread.interrupt();
+            }
+            else
+            {
+                failPendingEvents();
+            }
+        }
+    }
+
+    private void runSigningLoop()
+    {
+        try
+        {
+            // The loop runs until the thread's interrupt flag is set by stop.
             while (!Thread.currentThread().isInterrupted())
             {
                 try
@@ -60,8 +123,33 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }, "SigningThread");
-        signingThread.start();
+        }
+        finally
+        {
+            stopped = true;
+            failPendingEvents();
+        }
+    }
+
+    private void failPendingEvents()
+    {
+        List<Event> pending = new ArrayList<>();
+        signingQueue.drainTo(pending);
+        for (Event event : pending)
+        {
+            rejectEvent(event, STOPPED_MESSAGE);
+        }
+    }
+
+    private void rejectEvent(Event event, String reason)
+    {
+        // Only a SignEvent has a callback to tell; other events are dropped.
+        if (event instanceof SignEvent)
+        {
+            var signEvent = (SignEvent) event;
+            var failure = new IllegalStateException(reason);
+            Platform.runLater(() -> signEvent.getCallback().onSigningFailure(failure));
+        }
     }
 
     private void handleEvent(Event event)
@@ -77,7 +165,7 @@
         else
         {
             // Nothing in the loop catches this, so it propagates out of run and ends the signing
-            // thread.
+            // thread; on the way out the service is marked stopped and queued SignEvents fail.
             throw new IllegalArgumentException("Unknown event type: " + event.getClass().getName());
         }
     }
